The phone field's country spinner drifts out of step with the selected country whenever the country list is rebuilt. After an app narrows the allowed countries, the spinner jumps back to its first row even though the current country is kept in the list, and that first row then silently becomes the selection. Once a one-country list has hidden the spinner, it never comes back, even after the list grows again. The spinner should stay on the country in use across list changes, and it should be visible whenever there is more than one country to choose from.

Every change to the country list goes through updateCountryAdapter. It rebuilds availableCountriesList, makes sure selectedCountry is set, possibly hides the spinner, and ends by handing the spinner a fresh CountryAdapter. The last step is where the trouble starts. On Android, Spinner.setAdapter moves the selection to position 0 whenever the new adapter is not empty. Nothing in updateCountryAdapter puts it back. So once the list is rebuilt, the spinner shows row 0 while selectedCountry still holds whatever was chosen before.

The mismatch does not stay cosmetic. When the spinner's selection listener next fires, it probably ends up in onCountrySelected, and that method takes the spinner's selected item as the new selectedCountry. The previous choice is lost. This is ironic, because updateCountryList deliberately adds selectedCountry's iso2 to the filter so the current selection survives a narrower list. The country survives in the list but not in the spinner. Here is an example: the user has Canada selected, and the app calls setAppDefinedAllowedCountryIso2Codes with US and CA. The rebuilt list still contains Canada. But the spinner sits on row 0, which is the device's country if it is in the list and otherwise whichever allowed country comes first. After the next layout, selectedCountry becomes that row and the number gets reformatted for it. With the change, Canada stays selected both in the field and in the spinner.

Some paths already work around this. expandCountryList calls setSelectedCountry(selectedCountry) right after rebuilding, and its comment says this is done so the spinner does not fall back to index 0. setSelectedCountry looks the country up again after its own rebuild. setAppDefinedAllowedCountryIso2Codes has no such step. Rather than add another workaround there, I want updateCountryAdapter itself to reselect selectedCountry after setAdapter. That way every rebuild, now and later, keeps the selection, and the separate workarounds become redundant.

For the reselect I use setSelection(index, false) instead of the one-argument form. The one-argument form only records the next position and waits for a layout pass to lay the spinner out, although getSelectedItem already answers with the recorded position. The two-argument form without animation lays the spinner out immediately, so the selected position is correct as soon as the call returns. The selection listener is still notified afterwards and not from inside the call, so onCountrySelected does not re-enter updateCountryAdapter. This matters in the "Show More" branch of onCountrySelected. That branch expands the list and then reads countrySpinner.getSelectedItem() straight away. Today that read already returns the country in use, because expandCountryList calls setSelectedCountry before it. With the immediate reselect, it returns the country that was in use before the expansion. The comment on that read says the list was rebuilt and the selection reset, so I reword it to say the previous country is selected again.

With the reselect inside updateCountryAdapter, expandCountryList no longer needs to call setSelectedCountry. It only rebuilds with the full list, and its comment now says the current country stays selected. setSelectedCountry becomes simpler in its not-found branch: it sets selectedCountry to the requested country, rebuilds, and returns, because the rebuild both adds the country to the filter and selects it. The old comment claimed the spinner keeps its current position when the country file does not contain the country. That was never really true, since setAdapter had already moved it to the first row. The new comment states that plainly.

In the found branch of setSelectedCountry, today's code only asks the spinner to move and leaves selectedCountry unchanged until the listener fires. A caller like the proofing screen calls selectCountry right after setting the allowed codes, and for that caller getSelectedCountry would still report the old country in the meantime. I set selectedCountry to the list entry at the found index and then move the spinner through the same helper. When the listener later fires with that same Country object, onCountrySelected reads back the same object. The "selectedCountry != country" test stays false, so the delegate still hears nothing for a plain pick, exactly as it does now, and the reformat of the number still happens there.

The second problem is in hideCountrySpinnerForOnlyOneCountry. A list size of 2 means one country plus the "Show More" row. In that case the method sets the spinner to GONE and forces that country as the selection. No code path ever sets the spinner back to VISIBLE. Suppose the app sets allowed codes to just US while US is selected. The filter then holds US twice, which probably collapses to one entry. The list has size 2 and the spinner disappears. If the app later calls setAppDefinedAllowedCountryIso2Codes(null), the default list of seven countries plus "Show More" is rebuilt, but the spinner stays hidden. selectCountry with France is worse: the list becomes US, France and "Show More", France is selected, and the user cannot see the spinner to notice or change it.

The fix is to make the method decide visibility in both directions. It hides the spinner and forces the single country when the size is 2, and shows it otherwise. I rename the method so the name says what it does now. It is private, so no caller outside the class depends on the name. The forced selection still happens before the adapter is set, so the reselect afterwards lands on row 0 in the hidden case, which matches the forced country.

I considered tracking whether the view hid the spinner itself and restoring only in that case. An app may hide the spinner through its own layout, and forcing VISIBLE would override that. But the view already owns this visibility decision outright, because it sets GONE with no regard to any earlier state, and a phone field with several countries and no visible way to pick one is never the intended result. Showing the spinner whenever there is a real choice is the simpler rule and the one users need.

Some edge cases. If selectedCountry is not in the rebuilt list, which happens only when the country file lacks it, the helper finds no index and leaves the spinner where setAdapter put it, on the first row. In the full list, the device's country can appear twice, once at the top and once in its sorted place. The index lookup probably returns the first match, which is harmless. During init, the adapter is built before the listener is attached, so the reselect there only moves the spinner and notifies no one.

A test should check four things. First, selecting a non-default country, narrowing the allowed codes so they still include it, and then reading both getSelectedCountry and the spinner's selected item should give that same country. Second, expanding the list through "Show More" should leave the previously chosen country selected. Third, a one-country list should hide the spinner, and a later wider list or selectCountry with another country should show it again. Fourth, selectCountry should make getSelectedCountry return the new country immediately. I also update the doc comment of setAppDefinedAllowedCountryIso2Codes, because callers now see both changes: the current country stays selected, and the spinner can reappear.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * The list is rebuilt at once; a null or empty list falls back to the default countries.
+     * The list is rebuilt at once; a null or empty list falls back to the default countries. The
+     * current country stays in the list and stays selected in the spinner, and the spinner is
+     * shown again if the new list holds more than one country.
      */
     public void setAppDefinedAllowedCountryIso2Codes(List<String> countryCodes) {
         appDefinedAllowedCountryIso2Codes = countryCodes;
@@ -599,7 +601,7 @@
             }
         }
         // Read back from the spinner rather than taken from the argument, because the "Show More"
-        // branch has just rebuilt the list and reset the selection.
+        // branch has just rebuilt the list and selected the previous country again in it.
         selectedCountry = (Country)countrySpinner.getSelectedItem();
         reformatPhoneEditText();
 
@@ -625,11 +627,9 @@
     // Returns the new country list so the owner of this view can change the UI accordingly (list position, for example),
     //   otherwise the selection could switch to the default country (renders the expand useless).
     public List<Country> expandCountryList() {
-        updateCountryAdapter(true); // has the side effect of removing the "Show More" id, and updates spinner list
-
-        // Re-selects the current country in the rebuilt adapter; otherwise the spinner would fall
-        // back to index 0 after setAdapter.
-        setSelectedCountry(selectedCountry);
+        // Has the side effect of removing the "Show More" id, and updates the spinner list with the
+        // current country selected again by updateCountryAdapter.
+        updateCountryAdapter(true);
 
         return availableCountriesList;
     }
@@ -645,25 +645,39 @@
 
         // The country is missing from the filtered list, so it becomes selectedCountry and the
         // list is rebuilt; updateCountryList adds selectedCountry's iso2 to the filter so it then
-        // appears.
+        // appears, and updateCountryAdapter selects it in the rebuilt spinner. If the full country
+        // file does not hold this country, the spinner stays on the first row of the new list.
         if(selectionIndex == -1) {
             selectedCountry = country;
             updateCountryAdapter(false);
-            selectionIndex = CountryUtil.indexOfCountry(selectedCountry, availableCountriesList);
-        }
-
-        // The index can still be -1 if the full country file does not hold this country, in which
-        // case the spinner keeps its current position.
-        if (selectionIndex >= 0) {
-            countrySpinner.setSelection(selectionIndex);
-        }
+            return;
+        }
+
+        // The field is updated at once rather than when the selection listener runs, so
+        // getSelectedCountry already reports the new country.
+        selectedCountry = availableCountriesList.get(selectionIndex);
+        selectSelectedCountryInSpinner();
     }
 
     private void updateCountryAdapter(boolean showAllCountries) {
         updateCountryList(showAllCountries);
         initializeSelectedCountryIfNeeded();
-        hideCountrySpinnerForOnlyOneCountry();
+        updateCountrySpinnerVisibility();
         countrySpinner.setAdapter(new CountryAdapter(getContext(), availableCountriesList));
+        // setAdapter moves the spinner back to the first row, which the selection listener would
+        // later take as the new selectedCountry, so the current country is selected again.
+        selectSelectedCountryInSpinner();
+    }
+
+    /**
+     * Moves the spinner to selectedCountry right away, so getSelectedItem agrees with it before the
+     * next layout pass. The spinner is left on its current row if the list does not hold the country.
+     */
+    private void selectSelectedCountryInSpinner() {
+        int selectionIndex = CountryUtil.indexOfCountry(selectedCountry, availableCountriesList);
+        if (selectionIndex >= 0) {
+            countrySpinner.setSelection(selectionIndex, false);
+        }
     }
 
     private void updateCountryList(boolean showAllCountries) {
@@ -734,12 +748,17 @@
         }
     }
 
-    private void hideCountrySpinnerForOnlyOneCountry() {
+    private void updateCountrySpinnerVisibility() {
         // A size of 2 means one country plus the "Show More" row, so the spinner is hidden and
         // that single country is forced as the selection.
         if (availableCountriesList.size() == 2) {
             countrySpinner.setVisibility(GONE);
             selectedCountry = availableCountriesList.get(0);
+        }
+        else {
+            // Any other list offers a choice, so a spinner hidden by an earlier one-country list
+            // is shown again.
+            countrySpinner.setVisibility(VISIBLE);
         }
     }
 
